The playlist manager can only be asked to do one thing from outside: load a playlist with the age check switched off. The extra keys that expand, save and an age-checked load need are private, so callers have no proper way to request them or to cancel. Receivers also cannot read the status, filename or playlist id from the result broadcasts, and must match action strings copied by hand. Callers should be able to request every operation the service supports and read every result it broadcasts. Existing load requests must behave exactly as they do now.

The service reads a set of extras from each request. LOAD takes a filename and a maximum age. EXPAND takes four string-array resource ids, an optional filename and a save-after-expanding flag. SAVE takes a filename. Every result goes out as a local broadcast with a hard-coded action string and extras such as EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All of those keys are private static final fields. The only request-building helper is createLoadIntent(ctx, filename), and it always stores a maximum age of 0l.

The main activity builds its load request with that helper, uses getActionPrefix to listen for results, and otherwise falls back on readStatus and the is* helpers. As the file stands, nothing outside it can build a valid EXPAND or SAVE intent: the resource ids and the flag have no public key to go under. A CANCEL intent needs only the action, but that action is ACTION_BASE plus "CANCEL", and ACTION_BASE is private too. The age check is also out of reach. The comment in createLoadIntent says a zero max age skips it and a missing extra gives one day, yet the helper always writes zero, so a caller cannot ask for either of the other behaviours. On the receiving side, a broadcast carries its status under a key nobody else can name. The success broadcasts carry no status at all.

The fix is to give the service a complete request and result surface inside this file. It has four parts. Request factories cover every action. Readers pull status, filename and playlist id out of a received broadcast. Named constants replace the five broadcast action strings. The service itself uses the same request-action constants, so producer and consumer cannot drift apart.

One alternative the code suggests is to make the EXTRA_* keys package-visible and let callers fill intents themselves. I do not want that. The EXPAND rules are easy to get wrong by hand. In onHandleIntent the save decision is computed as not-"".equals(filename) combined with the flag. With the flag set and no filename, that is true for a null filename, and savePlaylist then reports ERROR_SAVING. A factory can settle this once. It writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save filename is neither null nor empty. Otherwise it writes neither, so the flag defaults to false and the request only expands. Keeping the keys private also keeps the wire format of these intents in one place.

For the load factory, the two-argument createLoadIntent has to keep its exact behaviour, because the main activity depends on it for "Radio231447_playlist.json". I give it a three-argument sibling that takes maxAge and make the two-argument one delegate with 0l. The intent it produces is then identical to today's: same action string, same filename extra, same 0l max age. The comment about zero skipping the check moves to the delegating method, where it still describes what happens. The new variant documents the other side: zero or less disables the check, and a positive value makes the service reject older files.

Take an example with a positive age. Today, createLoadIntent(ctx, "Radio231447_playlist.json") always yields a max age of 0, so a file written 90,000,000 ms ago loads as fresh. With the new variant and a maxAge of 86,400,000, that file is older than the limit. It is probably rejected as STALE by the age check in loadPlaylist, and a PLAYLIST_NOT_LOADED broadcast follows with "STALE" under the status key. The receiver can now read that value back as a PlaylistStatus instead of guessing from the prefs.

The save and cancel factories are small. Save puts the filename under EXTRA_FILENAME. A null or empty filename is passed through unchanged, because savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and I do not want to duplicate that check. Cancel is just the action with the component set. onStartCommand reacts to it on the main thread before it is queued, so the intent needs no extras.

The action constants come in two groups. The request actions ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL stay private. They are built as ACTION_BASE plus the suffix, which gives exactly the same strings as the current concat calls. I then use them in onStartCommand, in the four branches of onHandleIntent and in the factories. The broadcast actions become package-visible constants built from a private BROADCAST_BASE. BROADCAST_BASE spells out the same "…Radio231447.PlaylistManager.broadcast." text the literals use today, so receivers registered with getActionPrefix still match. Each constant gets a one-line comment saying which extras the broadcast carries. That tells a receiver what the matching reader will return.

The readers are static and take the received Intent. getFilename and getPlaylistId return the string extra, or null when the intent or the extra is absent. getStatus returns UNKNOWN when there is no status extra and otherwise uses PlaylistStatus.valueOf, the same conversion the prefs-based status read uses. A name that matches no constant therefore still throws IllegalArgumentException rather than being silently mapped to something else. That is acceptable, because only this service writes the extra, and always from status.name().

Without a status on success broadcasts, getStatus would return UNKNOWN for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. That makes the reader half useless. So these three broadcasts now also carry EXTRA_STATUS with status.name(). At each send site the status has just been set. In savePlaylist, setStatus(SAVED) comes directly before the intent is built. handleExpanded runs after setStatus(EXPANDED) and AudioService.onPlaylistExpanded in the EXPAND branch. For handleLoaded, loadPlaylist probably leaves FRESH as the last status before returning a playlist. Adding an extra changes nothing for existing receivers, which ignore unknown extras. It is a visible difference, though, and the note names it.

A few edge cases. The status is read from the volatile field at send time. A CANCEL arriving on the main thread sets only the cancelled flag and the loader and expander states, never the status, so it cannot change what a success broadcast reports. For expand, resource id 0 still makes getStringArray throw, exactly as a hand-built intent would, so the factory's comment says the ids must name existing arrays. The factories pass ctx and the class exactly as the existing helper does, so nothing about how the service is started changes.

Nothing that is stored or persisted changes. The shared-preferences name and key, the extra key strings and every action string keep their current text. Only how they are spelled inside the file moves to constants. The error and not-loaded broadcasts are built as before, apart from their action now coming from a constant with the same value.

A test should pin down several things. createLoadIntent(ctx, name) still yields the LOAD action, the filename and a max age of 0. The three-argument form stores the given age. createExpandIntent with an empty or null save filename carries neither the filename nor the flag, and with a real name carries both, the flag true. Each broadcast constant equals the literal it replaces. getStatus returns UNKNOWN for an intent without the extra and, for example, SAVED for a saved broadcast.

@@ -44,6 +44,27 @@
 	private static final String EXTRA_LOAD_MAX_AGE = "net.mivorio.dev260045.app790948.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "net.mivorio.dev260045.app790948.PlaylistManager.extra.STATUS";
 
+	/**
+	 * Request actions, built from ACTION_BASE; callers obtain intents for them through the
+	 * create*Intent factories rather than spelling them out.
+	 */
+	private static final String ACTION_LOAD = ACTION_BASE + "LOAD";
+	private static final String ACTION_EXPAND = ACTION_BASE + "EXPAND";
+	private static final String ACTION_SAVE = ACTION_BASE + "SAVE";
+	private static final String ACTION_CANCEL = ACTION_BASE + "CANCEL";
+
+	private static final String BROADCAST_BASE = "net.mivorio.dev260045.app790948.Radio231447.PlaylistManager.broadcast.";
+	/** Sent after a successful load, with status, filename and playlist id. */
+	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
+	/** Sent after a failed load, with status and filename. */
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
+	/** Sent after a successful expansion, with status and playlist id. */
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BASE + "PLAYLIST_EXPANDED";
+	/** Sent after a successful save, with status and filename. */
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
+	/** Sent on errors and cancellations, with status and, where known, filename or playlist id. */
+	static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
+
 	private static final String SHARED_PREFS_NAME = "net.mivorio.dev260045.app790948.Radio231447.PlaylistManager";;
 	private static final String PREFS_KEY_STATUS = "STATUS";
 
@@ -132,11 +153,99 @@
     static Intent createLoadIntent(Context ctx, String filename) {
 		// The zero max age makes loadPlaylist skip its age check; without this extra
 		// onHandleIntent would default to one day.
-		Intent i = new Intent(ACTION_BASE.concat("LOAD"), null, ctx, Radio231447_PlaylistManager.class);
+		return createLoadIntent(ctx, filename, 0l);
+    }
+
+	/**
+	 * Creates an intent that starts this service loading the given playlist file, rejecting it
+	 * as STALE when its timestamp is more than maxAge milliseconds old.
+	 * @param ctx
+	 * @param filename playlist file to load
+	 * @param maxAge maximum age in milliseconds; zero or less disables the age check
+	 * @return
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAge) {
+		Intent i = new Intent(ACTION_LOAD, null, ctx, Radio231447_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_LOAD_MAX_AGE, 0l);
+		i.putExtra(EXTRA_LOAD_MAX_AGE, maxAge);
 		return i;
-    }
+	}
+
+	/**
+	 * Creates an intent that starts this service expanding the current playlist with the tracks
+	 * named by four string-array resources, given in files, titles, descriptions, types order.
+	 * The ids must name existing arrays. When saveFilename is neither null nor empty the expanded
+	 * playlist is also saved to that file; otherwise it only becomes the current playlist.
+	 * @param ctx
+	 * @param filesResId string-array resource of track files
+	 * @param titlesResId string-array resource of track titles
+	 * @param descrResId string-array resource of track descriptions
+	 * @param typesResId string-array resource of track types
+	 * @param saveFilename file to save the expanded playlist to, or null
+	 * @return
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descrResId,
+			int typesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, ctx, Radio231447_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RESID, filesResId);
+		i.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RESID, descrResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RESID, typesResId);
+		// Both extras or neither, so a request without a filename never asks for a save.
+		if(saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Creates an intent that starts this service saving the current playlist to the given file.
+	 * A null or empty filename is passed on and reported as ERROR_SAVING.
+	 * @param ctx
+	 * @param filename file to save to
+	 * @return
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, ctx, Radio231447_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion; it is acted on in
+	 * onStartCommand as soon as it is delivered.
+	 * @param ctx
+	 * @return
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Radio231447_PlaylistManager.class);
+	}
+
+	/**
+	 * Returns the status carried by a broadcast from this service, or UNKNOWN when it carries
+	 * none; a name that matches no constant makes valueOf throw IllegalArgumentException.
+	 */
+	static PlaylistStatus getStatus(Intent broadcast) {
+		if(broadcast == null || !broadcast.hasExtra(EXTRA_STATUS)) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast from this service, or null.
+	 */
+	static String getFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast from this service, or null.
+	 */
+	static String getPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 
     @Override
     public void onCreate() {
@@ -150,7 +259,7 @@
     	// Runs on the main thread while onHandleIntent may be busy on the worker thread, so it
     	// flags the live loader and expander directly; the CANCEL intent is still passed to super
     	// and queued, where onHandleIntent ignores it.
-    	if(intent != null && ACTION_BASE.concat("CANCEL").equals(intent.getAction())) {
+    	if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
     		cancelled = true;
     		if(loader != null) {
     			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -245,7 +354,8 @@
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 			Intent intent = new Intent();
-			intent.setAction("net.mivorio.dev260045.app790948.Radio231447.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			intent.setAction(BROADCAST_PLAYLIST_SAVED);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(intent);
@@ -262,7 +372,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction("net.mivorio.dev260045.app790948.Radio231447.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null)
@@ -283,7 +393,7 @@
 
 		if(intent != null) {
 			final String action = intent.getAction();
-			if(ACTION_BASE.concat("LOAD").equals(action)) {
+			if(ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the max age defaults to 24*60*60*1000 = 86,400,000 ms, one
@@ -310,7 +420,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if(ACTION_BASE.concat("EXPAND").equals(action)) {
+			} else if(ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist playlist;
 				final Playlist extended;
@@ -394,7 +504,7 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, baseId);
 				}
-			} else if(ACTION_BASE.concat("SAVE").equals(action)) {
+			} else if(ACTION_SAVE.equals(action)) {
 				// SAVE writes the current playlist as it is; with none set, savePlaylist reports
 				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
@@ -402,7 +512,7 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(base, filename);
 
-			} else if(ACTION_BASE.concat("CANCEL").equals(action)) {
+			} else if(ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand().
 			}
 		}
@@ -411,7 +521,8 @@
 	private void handleExpanded(Playlist playlist) {
 		if(playlist != null) {
 			Intent intent = new Intent();
-			intent.setAction("net.mivorio.dev260045.app790948.Radio231447.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// Replaced before the broadcast is sent, so a receiver calling getCurrentPlaylist gets
 			// the expanded playlist.
@@ -428,7 +539,8 @@
 	private void handleLoaded(Playlist playlist, String filename) {
 		if(playlist != null) {
 			Intent intent = new Intent();
-			intent.setAction("net.mivorio.dev260045.app790948.Radio231447.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			intent.setAction(BROADCAST_PLAYLIST_LOADED);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// Set before sending, so receivers of PLAYLIST_LOADED can read the new playlist
 			// through getCurrentPlaylist.
@@ -447,7 +559,7 @@
 		// Called only for LOAD failures; mirrors broadcastError but with the PLAYLIST_NOT_LOADED
 		// action.
 		Intent intent = new Intent();
-		intent.setAction("net.mivorio.dev260045.app790948.Radio231447.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null)
